The restore start step is meant to fail fast on a malformed backup id, but it relies on `UUID.fromString` alone. That method is lenient: an abbreviated id such as "1-2-3-4-5" is accepted and silently becomes a different, zero-padded id. The restore then looks up a backup the user never named.

At the same time, an id pasted with surrounding whitespace is rejected outright, and a missing id fails with a bare null pointer error.

The step should accept only the canonical UUID form, tolerate surrounding whitespace, and reject anything else with a clear argument error that quotes the id.

Today `process` reads the `RestoreRequestCamelDto` from the exchange and passes `getBackupId()` straight into `UUID.fromString`. The comment beside that call says a malformed id fails there before any lookup. That is only partly true. `UUID.fromString` has a strict path for 36-character input. For shorter strings it splits on the dashes and parses each group as a hexadecimal number. Short groups are accepted and padded with zeros.

So the string "1-2-3-4-5" does not fail. It becomes 00000001-0002-0003-0004-000000000005, and `backupService.get` is called with that id. At best the lookup misses. At worst the restore proceeds from a backup the requester never typed.

There are two other weak points at the same boundary. An id with a stray leading or trailing space is longer than 36 characters, so `UUID.fromString` rejects it, even though the intent is unambiguous. A null id reaches `UUID.fromString` and surfaces as a NullPointerException, which says nothing about the restore request.

I want one place that decides what a valid backup id looks like, and I want it to run before the lookup. I will add a private static `parseBackupId` that does three things:
- It rejects a null or blank id with an IllegalArgumentException saying the id is missing.
- It strips surrounding whitespace.
- It matches the rest against a precompiled pattern for the canonical 8-4-4-4-12 hexadecimal form, upper or lower case. Anything else is rejected with an IllegalArgumentException that quotes the id as received.

Only then does the method call `UUID.fromString` on the stripped value. Keeping IllegalArgumentException for malformed input preserves the exception type the current comment promises. Whatever the route does with argument errors today keeps working, and the message becomes specific.

I considered catching the exception from `UUID.fromString` and rethrowing it with a better message. That fixes the wording but not the leniency, because the abbreviated forms never throw. A round-trip check was another option: format the parsed UUID back to a string and compare it with the input. That works, but it is harder to read than a pattern. It would also reject upper-case ids, which `UUID.toString` never produces but users may well paste. A static `Pattern` states the rule directly and is compiled once for the component.

Walking through examples under the new lines:
- "1-2-3-4-5" fails the pattern. It is rejected with "Backup id '1-2-3-4-5' in the restore request is not a valid UUID", and `backupService.get` is never called.
- A canonical id with a leading space fails inside `UUID.fromString` today. Now it is stripped, matches, and is looked up normally.
- A canonical lower-case id behaves exactly as before. It matches, parses to the same UUID and goes through the same DONE status check.

Two changes are visible to callers. A null backup id now produces an IllegalArgumentException instead of a NullPointerException. Ids with surrounding whitespace are now accepted. Everything after parsing stays as it is:
- the status comparison against `BackupStatus.DONE`;
- the IllegalStateException text;
- storing the backup under `NEAREST_TO_RESTORE_TARGET_BACKUP`;
- the action type in `getNewActionParam`.

The route configuration only holds the processor as a field, so its constructor and public surface do not change. The comment above the lookup has to be rewritten, because it currently credits `UUID.fromString` with the validation.

A test should cover these cases:
- abbreviated ids such as "1-2-3-4-5" and a canonical id whose first group is one digit short are rejected without the service being touched;
- a canonical id in lower case, and again in upper case, resolves to the same UUID;
- whitespace around a valid id is accepted;
- null, empty and all-blank ids give the missing-id message;
- a string with a non-hex character in the right layout, such as a 'g' in the last group, is rejected.

@@ -22,12 +22,21 @@
 import io.arenadata.adbm.core.service.BackupService;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgGetBackupByIdProcessor extends SimpleActionProcessor {
+
+    /**
+     * Canonical textual form of a UUID: 8-4-4-4-12 hexadecimal digits. UUID.fromString alone is
+     * more lenient and accepts shortened groups such as "1-2-3-4-5", zero-padding them into an id
+     * that differs from what the user typed.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private final BackupService backupService;
 
@@ -43,9 +52,10 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         RestoreRequestCamelDto restoreRequestDto = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
-        // The backup id arrives as a string. UUID.fromString throws IllegalArgumentException if it
-        // is not a valid UUID, so a malformed id fails here before any lookup.
-        BackupEntity backup = backupService.get(UUID.fromString(restoreRequestDto.getBackupId()));
+        // The backup id arrives as a string and is checked against the canonical UUID form before
+        // any lookup, so a missing, malformed or abbreviated id fails here with
+        // IllegalArgumentException naming the id.
+        BackupEntity backup = backupService.get(parseBackupId(restoreRequestDto.getBackupId()));
         // Any status other than DONE is rejected. The message carries the backup guid and the
         // status value, so the failing backup can be found in the logs.
         if (backup.getStatus() != BackupStatus.DONE) {
@@ -55,6 +65,23 @@
         // This key is shared with the create-restore-entity step, which takes the backup's name,
         // type, update time and guid from it.
         exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, backup);
+    }
+
+    /**
+     * Converts the backup id from the restore request into a UUID. Surrounding whitespace is
+     * ignored; a missing id or anything other than the canonical 8-4-4-4-12 hexadecimal form is
+     * rejected with IllegalArgumentException whose message names the offending id.
+     */
+    private static UUID parseBackupId(String backupId) {
+        if (backupId == null || backupId.isBlank()) {
+            throw new IllegalArgumentException("Backup id is missing in the restore request");
+        }
+        String trimmed = backupId.strip();
+        if (!CANONICAL_UUID.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Backup id '%s' in the restore request is not a valid UUID"
+                    .formatted(backupId));
+        }
+        return UUID.fromString(trimmed);
     }
 
     /**
